An order spec can only grow. The add methods append a line and hand it back for annotation, and lines() is read-only, so a caller who adds a product or ticket by mistake, or who wants to drop all tickets before passing the order on, has to rebuild the whole spec from scratch. Please make it possible to take lines out again. It should work for a single line the caller got back from an add method, and for all lines of one key type. Removed lines must no longer appear in lines() or in the serialized order.

Today OrderSpec keeps its lines in a private ArrayList. Apart from parse, which fills the list of the new spec it creates, the only ways to change that list are the four add methods: addProduct, both addVariant overloads and addTicket. Each creates a LineSpec, appends it and returns it so the caller can annotate it afterwards. The lines() accessor wraps the list in Collections.unmodifiableList, so a caller who tries to remove through it gets an UnsupportedOperationException. The result is that a spec only ever grows. The connector's Order class keeps its spec in a private final field and wraps each returned LineSpec in its own Line object, so it has no way to undo a line either.

I want two removal operations on OrderSpec. One takes a LineSpec and removes exactly that line. It reports whether anything was removed, so a caller can tell a stale reference from a successful removal. The other takes a KeyType, removes every line of that type, and returns how many went. Both serve the one purpose of taking lines out of an order. They match the two ways callers already think about lines: the object an add method handed back, and the category it was added under.

For the single-line removal I match by identity, not with List.remove(Object). I don't know whether LineSpec overrides equals. Even if it does, two lines with the same key and type but different annotations, or two identical product lines added on purpose, must not be confused. The caller holds a specific object returned by an add method, and that object is the one to drop. So I walk the list with an explicit Iterator and compare with ==. That keeps the file's pre-lambda style, the same style that spells out new ArrayList<LineSpec>() with the type argument, and it needs one new import of java.util.Iterator. A null argument needs no special guard. No element of the list is ever null, because every add path and parse construct a fresh LineSpec, so removeLine(null) simply returns false.

I considered a removal by index. Callers do not work with positions, though. Order iterates spec.lines() and otherwise only ever sees the returned LineSpec, so an index would just push callers into indexOf bookkeeping. Another option was to make lines() return the mutable list. That would let any holder of the list insert arbitrary objects and break the read-only guarantee callers rely on, so the list stays read-only.

The type-based removal compares line.type == type. That is the same field serialize already reads through line.type.name(), and KeyType is an enum, so == is the right comparison. The iterator's remove keeps the relative order of the remaining lines. That matters because serialize writes lines in list order, and OrderSpecTest indexes parsed lines by position. Passing null for the type matches nothing and returns 0, which seems the most honest answer.

Because lines() returns an unmodifiable view and not a copy, a list obtained before a removal reflects it afterwards. The same was already true for additions, but nothing said so. I am rewriting the one-line comment on lines() to state the order and the live-view behaviour. Someone holding the list while removing would otherwise be surprised. The file header comment describes how lines are added and serialized, so it also gets a sentence saying that lines can be removed again, singly or by key type, and then disappear from lines() and from the serialization.

An example. Build an order with addProduct("p1"), addVariant("p2", "v;1") and addTicket("/home:a|b:p3"). Today lines() has size 3, serialize encodes three lines, and parsing that gives three lines with the ticket at index 2. With the change, removeLines(KeyType.TICKET) on that order returns 1. lines() then has size 2, with the PRODUCT line first and the VARIANT_WITH_PRODUCT line second. serialize encodes only those two, and parse gives back two lines with the same keys. Calling removeLines(KeyType.TICKET) again returns 0 and changes nothing.

A second example covers identity. Call addProduct("p1") twice and keep both returned objects, a and b. Give only b a unit cost. Then removeLine(a) returns true and leaves exactly one line, the one carrying b's annotation. A second removeLine(a) returns false. If removal went through equals and LineSpec compared only key and type, the first call could take out whichever line came first. Here that happens to be a, but the reverse call, removeLine(b), would then wrongly drop a. With == it drops b.

Edge cases. Removing every line leaves an empty list, and serialize then encodes an empty list. Whether ListCodec decodes that back to zero lines still has to be checked, probably with a round-trip test. It is not something I am changing. A LineSpec obtained from another OrderSpec, or from a parsed spec, is never == to any line here, so removeLine returns false and leaves this spec alone. Removing a line does not invalidate the LineSpec object itself. The caller can still call putUnitCost on it, but that no longer affects serialize, in the same way the header comment already describes annotation applying only through the list.

Nothing else has to change for existing callers. The add methods, parse, serialize and lines() keep their signatures and results, and every use in Order, in the tests and in the reporting stub still compiles and behaves as before. Order could later expose removal through its Line wrapper, but that is a separate step. Tests should pin down a few things. removeLine returns true once and false on the second call for the same object. Identity matters when two equal-looking lines exist. removeLines returns the exact count and keeps the survivors in their original order. A list from lines() taken before the removal shows the smaller size afterwards. serialize followed by parse after a removal yields only the remaining lines.

@@ -3,7 +3,8 @@
  * joined with ';'. Each line is a ','-separated list of the key, the key-type name, and an
  * annotation map encoded with '|', all through ListCodec and MapCodec. The add methods append a
  * new LineSpec and return that same object, so annotations the caller puts afterwards appear when
- * the order is serialized.
+ * the order is serialized. Lines can be dropped again, either one returned LineSpec at a time or
+ * all lines of one key type, and a removed line no longer appears in lines() or the serialization.
  */
 package com.velmeria.esales.order;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /** Specification of an order. */
@@ -94,7 +96,45 @@
         return line;
     }
 
-    /** Get the lines in the order specification. */
+    /**
+     * Remove a line previously returned by one of the add methods or found in {@link #lines()}.
+     * The line is matched by identity, so of two lines with the same key and type only the given
+     * one is removed.
+     *
+     * @param line the line to remove.
+     * @return {@code true} if the line was part of this order and has been removed.
+     */
+    public boolean removeLine(LineSpec line) {
+        for (Iterator<LineSpec> it = lines.iterator(); it.hasNext(); ) {
+            if (it.next() == line) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove every line of the given key type, keeping the order of the remaining lines.
+     *
+     * @param type the key type of the lines to remove.
+     * @return the number of lines removed.
+     */
+    public int removeLines(KeyType type) {
+        int removed = 0;
+        for (Iterator<LineSpec> it = lines.iterator(); it.hasNext(); ) {
+            if (it.next().type == type) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Get the lines in the order specification, in the order they were added. The list is a
+     * read-only view, so it reflects later additions and removals.
+     */
     public List<LineSpec> lines() {
         return Collections.unmodifiableList(lines);
     }
